The progress windows give the user very little to go on. The spin window shows only a bare "NN %" text, and the plain window shows nothing but its text, so during a long load nobody can tell whether the program is still working. Values above 127 passed at the start come out negative. Changing the text while a spin window is open throws that window away and opens a plain one. Updating the percentage with no spin window open fails. Both windows should show a real progress bar and the running time, and the spin window should also show an estimate of the total time.

Both kinds of progress window are built by progshow. It calls _progdiagalt_off, creates _proglabel for the text and _progpercent as an empty label, and puts them in a VBox inside an undecorated Stage owned by the parent's window. The "alt" window never writes to _progpercent. That label sits empty below the text, and nothing on screen moves while the caller works. The "spin" window writes _percent+" %" into that label on each _progdiagspin_value call and shows nothing else. Neither window has a bar.

Four concrete problems come from this. The first is presentation: a bare number reads poorly, and the alt window cannot show that the program is alive at all. The second is in _progdiagspin, which narrows a long to byte with a plain cast. A start value of 200 wraps to -56 and shows "-56 %". The third is in _progdiagalt_change, which only checks starter._progdialogalt_run. While a spin window is open that flag is false, so a text change calls _progdiagalt, which goes through progshow and _progdiagalt_off, closes the spin window and opens a plain one. The fourth is in _progdiagspin_value, which writes to _progpercent without checking that a spin window exists. Before any window has been opened, _progpercent is still null and the call throws. After _progdiagalt_off, only _proglabel is reset to null, so the update goes to a label in a closed window.

I want both windows to carry a javafx ProgressBar under the text. In the alt window the bar is indeterminate (ProgressBar.INDETERMINATE_PROGRESS), so it animates without any help from the caller. In the spin window it starts at 0 and follows the percentage. The label under the bar stays and becomes a status line. In the alt window it shows the time taken so far as m:ss. In the spin window it shows the percentage, the time taken, and once there is enough progress, an estimated total time.

The time has to advance even when the caller sends nothing new. A long step with a fixed text should still visibly tick. I use a javafx.animation.Timeline with a one-second KeyFrame that runs indefinitely and calls a private progtime. It runs on the FX thread, the same thread the progress subs are probably called from, so it can write labels directly. Progress updates call progtime as well, so the percentage shows at once instead of after the next tick. I store the start time in _progstart and the last percentage in _progvalue. A _progvalue of -1 marks the alt window, so progtime knows which format to use without reading the starter flags.

For the estimate, the elapsed milliseconds times 100 divided by the percentage gives the projected total. Below 5 % that number jumps around too much to help, and at 100 % it says nothing new, so the estimate appears only for values from 5 up to 99. A total is a better choice than a remaining time here. It changes smoothly, while a remaining time would count down and then jump back up whenever the rate changes. A private progclock formats milliseconds as minutes and two-digit seconds. There is no hour part because these loads are minutes long, and a 75-minute run would simply read "75:00", which is still correct.

Take a spin window started with 0L, which is what the GPX reference loader passes. Today it shows "0 %". Under the new lines it shows an empty bar and "0 %   0:00". After 12 seconds with 45 %, the bar is just under half full and the status reads "45 %   0:12 / ~0:26", since 12000 times 100 over 45 is 26666 ms, which is 26 seconds. Today it would read "45 %". That status text is the one caller-visible difference in the spin window, and it is the point of the change.

For the overflow I clamp to 0..100 in _progdiagspin before the cast to byte. I clamp again in _progdiagspin_value, because a caller may hand it a negative byte directly. With 200L, the call today shows "-56 %". After the change it shows a full bar and "100 %" with the elapsed time and no estimate. Values inside 0..100 behave as before.

_progdiagalt_change opens a new window only when neither starter._progdialogalt_run nor starter._progdialogspin_run is set. With either window open, it changes the text in place and calls sizeToScene as it does now. So a spin window keeps its bar and percentage when its text changes. That differs from today, where it turns into a plain window. When nothing is open, a text change still opens an alt window.

_progdiagspin_value returns immediately unless starter._progdialogspin_run is set. This removes the null dereference and the writes into a dead window. It also means a percentage sent while only an alt window is open is now ignored. Today that case writes "NN %" into the alt window's empty label. I accept this: a percentage has no place next to a bar that runs without end, and the spin window is the documented place for it. The starter flags are already maintained in _progdiagalt, _progdiagspin and _progdiagalt_off, so they are reliable guards.

_progdiagalt_off now stops and forgets the Timeline before it closes the stage, and it resets _progpercent and _progbar to null along with _proglabel. A stopped timer cannot fire into a closed window. progtime also returns early when _progpercent is null, in case a tick is already queued when the window closes. Because progshow still starts with _progdiagalt_off, opening a new window always stops the previous timer, and only one timer ever runs.

A different approach would be to keep both labels and format the percentage text more nicely, or to show a ProgressIndicator spinner, which the name "spin" suggests. The horizontal bar reads better next to a line of text and fits the narrow undecorated window. One control also covers both modes through its indeterminate state. A modal window would stop clicks into the main window during loads, but nobody has asked for that and it would change how the program behaves, so ownership stays as it is.

progshow gains a boolean that says whether the window is a spin window, and both callers pass it. It is private, so nothing outside depends on its signature. The public subs keep their names and parameters: _progdiagalt, _progdiagalt_change, _progdiagalt_off, _progdiagspin and _progdiagspin_value. Callers such as the log check, the GPX service and the GMA reference loader still compile as they are. The comment above the fields describes the old two-label layout, so I rewrite it to describe the bar and the status line.

Tests should cover several cases. A spin window started with 0 shows an empty bar and "0 %". A value of 45 sets the bar progress to 0.45. Values of 200 or a negative byte clamp to 100 and 0. _progdiagspin_value before any window, and after _progdiagalt_off, does nothing and does not throw. A text change during a spin window keeps the same stage and bar. A text change with no window open creates an indeterminate bar. After _progdiagalt_off, the timer is stopped and all three controls are null. progclock(26666) gives "0:26", and progclock(65000) gives "1:05".

@@ -313,45 +313,94 @@
 public static String  _http_err_check(String _message,String _context) throws Exception{
 return _context+": "+_message;
 }
-// The open progress window (one at a time) shows its text in this label; the spin window adds the percentage below.
+// The open progress window (one at a time) shows its text in _proglabel and a bar below it: running without end in the
+// alt window, filled by percent in the spin window. Under the bar _progpercent shows the time taken, in the spin window
+// with the percentage before it and the estimated total time after it.
 public static javafx.scene.control.Label _proglabel = null;
 public static javafx.scene.control.Label _progpercent = null;
-private static void progshow(String _text,anywheresoftware.b4a.objects.B4XViewWrapper _parent) {
+public static javafx.scene.control.ProgressBar _progbar = null;
+public static javafx.animation.Timeline _progtimer = null;
+public static long _progstart = 0L;
+// the last percentage of the spin window, -1 in the alt window
+public static int _progvalue = -1;
+private static void progshow(String _text,boolean _spin,anywheresoftware.b4a.objects.B4XViewWrapper _parent) {
 _progdiagalt_off();
 _proglabel = new javafx.scene.control.Label(_text);
+_progbar = new javafx.scene.control.ProgressBar(_spin ? 0 : javafx.scene.control.ProgressBar.INDETERMINATE_PROGRESS);
+_progbar.setPrefWidth(280);
+_progbar.setMaxWidth(Double.MAX_VALUE);
 _progpercent = new javafx.scene.control.Label();
-javafx.scene.layout.VBox _box = new javafx.scene.layout.VBox(8,_proglabel,_progpercent);
+_progstart = System.currentTimeMillis();
+_progvalue = _spin ? 0 : -1;
+javafx.scene.layout.VBox _box = new javafx.scene.layout.VBox(8,_proglabel,_progbar,_progpercent);
 _box.setStyle("-fx-padding: 16; -fx-border-color: gray; -fx-background-color: white;");
 javafx.stage.Stage _st = new javafx.stage.Stage(javafx.stage.StageStyle.UNDECORATED);
 _st.initOwner(_parent.getObject().getScene().getWindow());
 _st.setScene(new javafx.scene.Scene(_box));
 _st.show();
+// the time goes on by itself, so a long step without new text still shows that the work goes on
+_progtimer = new javafx.animation.Timeline(new javafx.animation.KeyFrame(javafx.util.Duration.seconds(1),e -> progtime()));
+_progtimer.setCycleCount(javafx.animation.Animation.INDEFINITE);
+_progtimer.play();
+progtime();
+}
+/**
+ * Writes the time taken into the line below the bar; the spin window puts the percentage before it and,
+ * from 5 % to 99 %, the estimated total time after it ("45 %   0:12 / ~0:26").
+ */
+private static void progtime() {
+if (_progpercent == null) return;
+long _elapsed = System.currentTimeMillis() - _progstart;
+if (_progvalue < 0) { 
+_progpercent.setText(progclock(_elapsed));
+return;
+ };
+String _s = _progvalue+" %   "+progclock(_elapsed);
+// below 5 % the estimate jumps too much to be of use, at 100 % it tells nothing
+if (_progvalue >= 5 && _progvalue < 100) { 
+_s += " / ~"+progclock(_elapsed*100/_progvalue);};
+_progpercent.setText(_s);
+}
+/** Milliseconds as minutes and two-digit seconds, e.g. "1:05". */
+private static String progclock(long _ms) {
+long _sec = _ms/1000;
+return (_sec/60)+":"+(_sec%60 < 10 ? "0" : "")+(_sec%60);
 }
 public static String  _progdiagalt(String _text,anywheresoftware.b4a.objects.B4XViewWrapper _parent) throws Exception{
-progshow(_text,_parent);
+progshow(_text,false,_parent);
 starter._progdialogalt_run = true;
 return "";
 }
 public static String  _progdiagalt_change(String _text,anywheresoftware.b4a.objects.B4XViewWrapper _parent) throws Exception{
-if (starter._progdialogalt_run == false) return _progdiagalt(_text,_parent);
+// an open window, alt or spin, only gets the new text; the spin window keeps its bar and percentage
+if (starter._progdialogalt_run == false && starter._progdialogspin_run == false) return _progdiagalt(_text,_parent);
 _proglabel.setText(_text);
 _proglabel.getScene().getWindow().sizeToScene();
 return "";
 }
 public static String  _progdiagalt_off() {
+if (_progtimer != null) _progtimer.stop();
+_progtimer = null;
 if (_proglabel != null) ((javafx.stage.Stage) _proglabel.getScene().getWindow()).close();
 _proglabel = null;
+_progpercent = null;
+_progbar = null;
 starter._progdialogalt_run = false;
 starter._progdialogspin_run = false;
 return "";
 }
 public static String  _progdiagspin(String _text,long _value,anywheresoftware.b4a.objects.B4XViewWrapper _parent) throws Exception{
-progshow(_text,_parent);
+progshow(_text,true,_parent);
 starter._progdialogspin_run = true;
-return _progdiagspin_value((byte) _value,_parent);
-}
+// clamped before the cast, so values above 127 do not wrap into negative ones
+return _progdiagspin_value((byte) Math.max(0,Math.min(100,_value)),_parent);
+}
+/** Fills the bar of the open spin window to the percentage (clamped to 0..100); without a spin window nothing happens. */
 public static String  _progdiagspin_value(byte _percent,anywheresoftware.b4a.objects.B4XViewWrapper _parent) throws Exception{
-_progpercent.setText(_percent+" %");
+if (starter._progdialogspin_run == false) return "";
+_progvalue = Math.max(0,Math.min(100,(int) _percent));
+_progbar.setProgress(_progvalue/100.0);
+progtime();
 return "";
 }
 public static String  _qrg_band_to_band() throws Exception{
